Tests can only act on whatever dialog is on top at that moment. Pressing a dialog button does not wait, so a confirmation that opens after a load fails the test at once. It does not check what the dialog says either, so a test can confirm the wrong question and still pass.

Tests should be able to wait, with the usual 20-second limit, until the top dialog shows a given text, and then get that dialog. If it never comes, the failure should say which dialogs are showing and what they read. Existing helpers should keep behaving as they do.

The screen helpers already wait: `waitText` polls through `settle(20_000)` until the fragment shows the text. Dialogs have no counterpart. `topDialog` reads the shown dialogs once and returns the last one still showing, or null. `pressDialog` takes only `which`, and its comment says that any other dialog, or none, fails the test. So a test that taps a row and expects a confirmation depends on that dialog being up by the time of the press.

The second half of the problem is quieter. Because `pressDialog` is never told what the dialog should say, it cannot tell a deletion prompt from some other alert dialog that happens to be on top. A test that means to confirm one question can press the positive button of another, and the mistake shows up later or not at all.

I want a separate wait, `waitDialog`, and not a `pressDialog` that waits. `pressDialog` is a plain function without an `AppDriver` receiver, while `settle` is reached through the driver, so making it wait would force every caller to change. A wait that returns the `Dialog` also serves tests that only read the dialog or tap a view inside it, and it matches how `waitText` separates waiting from acting. `pressDialog` stays as it is, and its doc comment points to the new wait.

The condition looks only at the dialog on top, not at every showing dialog. `pressDialog` acts on `topDialog()`, so accepting a match further down would let the following press hit a different dialog. The text check is the one `waitText` uses, `findShownText` with `Match.CONTAINS`, so I move it into a small private `showsText` that takes a nullable root. A fragment without a view still never matches, and a missing dialog or window is handled by the same null.

Take a dialog reading "Delete message?" that opens 300 ms after the tap. Today `topDialog()` gives null immediately after the tap, and `pressDialog()` fails there. With the change, `waitDialog("Delete")` keeps polling, finds the text once the dialog is up and returns it, and `pressDialog()` then presses its positive button. If the dialog is already showing, the condition holds on its first evaluation.

Now take a dialog reading "Leave group?" when the test expects "Delete". Today `pressDialog()` accepts it as long as it is an alert dialog. `waitDialog("Delete")` runs to its 20-second limit and throws an `AssertionError` that starts with `no dialog with "Delete" on top, showing:` and then gives the class name and texts of the "Leave group?" dialog. With nothing open, the second line reads `no dialog`. Several open dialogs get one line each in the order `topDialog` uses, so the last line is the top one, and a matching dialog covered by another can be recognised.

To collect those texts I reuse `firstView` with a condition that notes each non-empty `TextView` and always answers false, so the search never stops early. This relies on `firstView` going through all shown views until one matches, which its name and use suggest but which I still have to check. Buttons are `TextView`s too, so their labels appear in the message, which helps identify the dialog. The dialog is read again after `settle`, and a null there also fails, so the return type can be a plain `Dialog`.

A test should pin down four cases: a dialog shown with a delay is returned, a dialog with other text fails and its text is in the message, no dialog at all fails with `no dialog`, and a matching dialog beneath another one does not count. The opening comment has to change as well, because it names the helpers that poll with the 20-second limit and what their failures report. `waitText` needs no new test, since its condition gives the same answer as before.

@@ -1,14 +1,16 @@
 /*
- * Gives the groups, attendance and mail tests their user actions and waits. shown and waitText
- * poll through settle with a 20-second limit. If the limit runs out, they throw AssertionError
- * with what is on screen, so a failed wait names the fragments or text found. openScreen signs in,
- * opens a drawer item and closes every showing dialog, so later taps reach the screen itself.
+ * Gives the groups, attendance and mail tests their user actions and waits. shown, waitText and
+ * waitDialog poll through settle with a 20-second limit. If the limit runs out, they throw
+ * AssertionError with what is on screen, so a failed wait names the fragments, text or dialogs
+ * found. openScreen signs in, opens a drawer item and closes every showing dialog, so later taps
+ * reach the screen itself.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.shadows.ShadowDialog
@@ -27,7 +29,37 @@
 /** The dialog on top. */
 fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
 
-/** Presses the button [which] (positive by default) of the alert dialog on top. */
+/** Waits until the dialog on top shows a text holding [text], and returns that dialog. */
+fun AppDriver.waitDialog(text: String): Dialog {
+    // Only the top dialog counts, since pressDialog acts on that one.
+    val found = settle(20_000) { showsText(topDialog()?.window?.decorView, text) }
+    val dialog = topDialog()
+    if (!found || dialog == null) throw AssertionError("no dialog with \"$text\" on top, showing:\n${shownDialogTexts()}")
+    return dialog
+}
+
+/** Whether [root] shows a text holding [text]; a missing view shows none. */
+private fun showsText(root: View?, text: String): Boolean =
+    root?.let { findShownText(it, text, Match.CONTAINS) } != null
+
+/** The class and texts of every showing dialog, one dialog per line, the top one last. */
+private fun shownDialogTexts(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+    if (dialogs.isEmpty()) return "no dialog"
+    return dialogs.joinToString("\n") { dialog ->
+        val texts = mutableListOf<CharSequence>()
+        dialog.window?.decorView?.let { root ->
+            // Never matches, so the search passes every shown view.
+            firstView(root) { view ->
+                if (view is TextView && view.text.isNotEmpty()) texts += view.text
+                false
+            }
+        }
+        "${dialog.javaClass.simpleName}: ${texts.joinToString(" | ")}"
+    }
+}
+
+/** Presses the button [which] (positive by default) of the alert dialog on top, without waiting; see [waitDialog]. */
 fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
     // The AppCompat and the platform AlertDialog are unrelated classes, so each needs its own
     // branch to reach getButton. Any other dialog, or none, fails the test.
@@ -62,7 +94,7 @@
 /** Waits until [fragment] shows a text holding [text], and returns all its text. */
 fun AppDriver.waitText(fragment: Fragment, text: String): String {
     // Matches any shown text that contains text. A fragment with no view never matches.
-    val shown = settle(20_000) { fragment.view?.let { findShownText(it, text, Match.CONTAINS) } != null }
+    val shown = settle(20_000) { showsText(fragment.view, text) }
     // The screen is read whether or not the text appeared, so a failure can include it.
     val screen = screen(fragment)
     if (!shown) throw AssertionError("no \"$text\" in\n$screen")
